A button group can bring its buttons on screen but has no way to send them off again. Starting the group makes every button active so they slide in, yet nothing does the reverse, and the group never asks its screen to remove it. Closing a HUD therefore means cutting it off abruptly or having each subclass drive its own buttons.

Let a group be dismissed as a whole: its buttons slide out, touches and button events are ignored meanwhile, game events still arrive, the caller can be told once when the last button is hidden, and the group then asks to be removed. Starting it again should bring it back.

The lifecycle of this class has a beginning and no matching end. `init` registers the group with the stage's events and sets `active=true` on every button, and its comment says that this is what makes them slide in. Nothing sets `active` back to false for the group, and `remove()` is a flat `return false`, documented as never asking to be removed. A HUD that wants to leave gracefully has to reach into the public `buttons` list, switch each one off, watch for the moment they are all gone, and keep the player from pressing them in the meantime.

That work belongs here, because this class already owns both halves of it. It sets the flag that starts the slide-in, and it routes every touch and button event. The battle HUD extends this class, and so does a scripting adapter that forwards to the base methods, so anything done here reaches both without either having to repeat it.

The state I need is small: a boolean saying the group has been dismissed, and a `Runnable` for whoever wants to know when it is finished. I considered a second boolean for "everything has gone", but it can be derived. The group is finished when it is dismissed, the callback is no longer pending, and all buttons report `isHidden()`. Deriving it avoids a flag that could disagree with the buttons.

I rely on `isHidden()` as the sign that a button has finished sliding out. `touch` already treats a hidden button as one that cannot be hit, so it is the natural signal. What still has to be checked is that `HudButton` really turns hidden at the end of its slide when `active` is false, and not at its start. If it turned hidden at once, the group would still go away correctly, only without the animation. If it never turned hidden, the group would never finish.

Clearing `active` once at dismissal is probably not enough. Game events keep arriving while the buttons slide out, and a subclass or a button may well switch something back on in response. A button may also join the list after the dismissal. So `update` clears the flag again at the start of each frame for as long as the group is dismissed. An undismissed group skips that branch, and its buttons are updated from the end of the list exactly as they are today.

I run the callback from `update`, after the loop over the buttons and not inside it. The callback is likely to dispose the group, clear the list or start the group again, and doing that while an index is still walking down the list invites an out-of-range `get`. I also clear the field before running the callback, so that it runs once and so that a callback which calls `init` does not have its fresh state overwritten afterwards.

Input needs a little more care than a check on entry. The likeliest caller of the dismissal is a button reacting to input, which means the group is already in the middle of its loop. Take three buttons where the one at index 2 dismisses the group when it receives a button event. Under the present loop condition, `i>=0`, the same event goes on to indices 1 and 0, so one press could close the HUD and also trigger something else. With `i>=0 && !dismissing` the loop ends after index 2. A later event finds the flag set before the first step and reaches no button at all.

The same condition serves `touch`. If the button at index 2 dismisses the group and returns true, the method returns true as before. If it dismisses the group and returns false, the present code would offer the touch to index 1; the new code stops and returns false. While the group slides out, every touch gives false, so it can fall through to whatever lies beneath. I prefer that to swallowing it, since a departing HUD should not block the screen behind it.

Dropping button events does mean that a button pressed just before the dismissal may not hear of the release. That seems acceptable for something on its way out, but a button that is brought back by `init` could in principle still believe it is held, and how `HudButton` treats that should be checked. Game events are a different matter: they describe the world and are not the player's input, so `handle` keeps passing them on, and I state that in a comment because the difference from its neighbours would otherwise look like an oversight.

For `remove()`, take a dismissed group of three buttons with a callback. While one of the three is still visible the answer is false, as it is now. In the frame where the third becomes hidden, `update` runs the callback, and from then on `remove()` gives true where today it gives false. Requiring the callback to be gone matters when every button is already hidden at the moment of dismissal: if the screen asked for removal before the next update, the group could otherwise be dropped without the callback ever running. A group that is never dismissed always answers false, so existing HUDs keep living as long as they do now.

An empty group needs no special case, since having no visible button counts as all hidden, and it finishes at its next update. A second dismissal is ignored, so the first callback stays in place and is not replaced halfway. `init` resets both fields before activating the buttons, which makes a dismissed group reusable. It also still registers the group with the events, so anyone who restarts a group should have disposed of it first, which is no different from today.

The answer from `remove()` only asks. The screen probably drops objects that answer true, but whether it also disposes them has to be checked, because otherwise the group would stay registered for events. A caller that holds its HUD directly can dispose it in the callback. The name I choose is `dismissButtons`, since a plain `close` or `hide` is more likely to collide with something a subclass already has.

Tests should use buttons with a controllable hidden state. They should pin down that an undismissed group never asks to be removed; that the callback runs exactly once, and only when the last button is hidden; that a null callback is accepted; that an event which triggers the dismissal reaches no further button; that a button switched back on during the slide is inactive again when it is next updated; and that `init` after a dismissal restores both input and visibility.

@@ -18,6 +18,14 @@
      * Buttons in this group.
      */
     public final List<HudButton> buttons=new ArrayList<>();
+    /**
+     * Whether the group was dismissed since the last init.
+     */
+    private boolean dismissing;
+    /**
+     * Callback waiting for the last button of a dismissed group to hide, or null.
+     */
+    private Runnable afterDismissal;
     
     /**
      * Creates a new button group for the given parent stage.
@@ -29,24 +37,71 @@
     
     /**
      * Initializes the button group; adds the group to the event handler and shows the buttons.
+     * A group that was dismissed takes input again and drops a callback that has not run yet.
      * @param stage Parent stage.
      */
     @Override
     public void init(GameScreen stage){
         // Every button starts active, so all of them slide in after init.
         stage.events.register(this);
+        dismissing=false;
+        afterDismissal=null;
+        setButtonsActive(true);
+    }
+    
+    /**
+     * Slides all buttons out and stops taking input. Once every button is hidden, the callback is
+     * run and the group asks to be removed. Does nothing if the group is already dismissed.
+     * @param callback Run once from update when the last button is hidden; may be null.
+     */
+    public void dismissButtons(Runnable callback){
+        if(dismissing){
+            return;
+        }
+        dismissing=true;
+        afterDismissal=callback;
+        setButtonsActive(false);
+    }
+    
+    /**
+     * Slides all buttons in or out.
+     * @param active True to slide the buttons in, false to slide them out.
+     */
+    private void setButtonsActive(boolean active){
         for(HudButton button:buttons){
-            button.active=true;
+            button.active=active;
         }
+    }
+    
+    /**
+     * @return True if no button is visible; also true for an empty group.
+     */
+    private boolean allButtonsHidden(){
+        for(HudButton button:buttons){
+            if(!button.isHidden()){
+                return false;
+            }
+        }
+        return true;
     }
     
     
     @Override
     public void update(float delta){
+        if(dismissing){
+            // Repeated every frame, as a game event may have switched a button back on.
+            setButtonsActive(false);
+        }
         // Walks from the end, so a button that removes itself from the list does not make the next
         // one get skipped.
         for(int i=buttons.size()-1;i>=0;--i){
             buttons.get(i).update(delta);
+        }
+        // Runs after the loop, so the callback is free to change the list or init the group again.
+        if(afterDismissal!=null && allButtonsHidden()){
+            Runnable callback=afterDismissal;
+            afterDismissal=null;
+            callback.run();
         }
     }
     
@@ -81,19 +136,21 @@
     }
     
     /**
-     * Never asks to be removed, so the group lives until it is disposed.
+     * Asks to be removed only after the group was dismissed, all its buttons are hidden and the
+     * callback has run. A group that is never dismissed lives until it is disposed.
      */
     @Override
     public boolean remove() {
-		return false;
+		return dismissing && afterDismissal==null && allButtonsHidden();
 	}
     
     /**
-     * Passes a button event to each button.
+     * Passes a button event to each button. A dismissed group ignores it.
      * @param button Button event to handle.
      */
     public void button(ButtonEvent button){
-        for(int i=buttons.size()-1;i>=0;--i){
+        // Checked on every step, as a button may dismiss the group while handling the event.
+        for(int i=buttons.size()-1;i>=0 && !dismissing;--i){
             buttons.get(i).button(button);
         }
     }
@@ -105,8 +162,9 @@
      */
     public boolean touch(TouchEvent event){
     	// Checks buttons in reverse draw order, so the topmost visible button gets the touch
-    	// first. The first button that consumes it stops the loop.
-    	for(int i=buttons.size()-1;i>=0;--i){
+    	// first. The first button that consumes it stops the loop, and so does dismissing the
+    	// group; a dismissed group lets every touch through.
+    	for(int i=buttons.size()-1;i>=0 && !dismissing;--i){
     		HudButton w=buttons.get(i);
     		if(!w.isHidden() && w.touch(event)){
     			return true;
@@ -117,6 +175,7 @@
     
     @Override
     public void handle(GameEvent gameEvent){
+        // Not player input, so buttons that are sliding out still get it.
         for(int i=buttons.size()-1;i>=0;--i){
             buttons.get(i).event(gameEvent);
         }
